In the two typography sets, every text style that has a line height takes its font size and line height from two shared variables that are overwritten just before it. A style's numbers therefore sit apart from the style, in varying order, and a style that is moved or added without both assignments silently picks up its neighbour's value. Each such style should state its own size and line height where it is defined, so that the full and compact sets can be read and adjusted safely. Every resulting style must stay exactly as it is today.

The static block builds each style from two mutable locals, fontSize and lineHeight. They are declared for h1 with 80 and 96, then overwritten before the following styles. A constructor call such as the one for h2 names only fontSize and lineHeight, so the call says nothing about the actual numbers. To learn them I have to look upwards for the latest assignment of each variable, and those are two separate searches.

The order of the assignments makes that harder. For h1, h2 and body2 the font size is set first, while for body1, button and caption the line height is set first. In the compact set, compactBody1 sets 18 and then 14, and compactBody2 sets 12 and then 14. In the first pair 14 is the font size and in the second it is the line height, so the position of a number tells me nothing and I have to read the variable name each time.

The real weakness is what happens when one assignment is missed. Both variables always hold some valid value, so the compiler cannot object. If body1 loses its line height assignment, it inherits the 40 left over from h6 instead of its own 24. If caption loses its own, it gets the 20 that button uses instead of 16. Nothing fails; the text is just spaced wrongly, which is easy to overlook on a screen.

The need is therefore to make size and line height part of the expression that builds a style. I want h1 to read as a style of 80 and 96, in the same order as the existing comment on the compact numbers, which already writes pairs such as 12/16 and 12/14. Then comparing a full style with its compact counterpart means comparing two short lines.

The styles with a line height fall into two argument shapes. One passes 0L first, no decoration, and ends in 4128761; h1, h2, the body styles, button and caption use it. The other passes textColor and decoration and ends in 4124664; h3 to h6 use it. I give each shape one private static method, plainStyle and coloredStyle. Both take the size, the line height and the weight, and coloredStyle also takes the color and the decoration.

This has a second benefit. The comment in the static block warns that an argument shape and its final number belong together. Today that pairing is repeated in every call, including eight copies of the 4124664 shape across the two sets. With the methods, each of these two pairings stands in exactly one place, so nobody who adjusts a size has to touch the number at all.

I consider a single method with nullable color and decoration and the final number as a parameter, and reject it. The caller would again have to pick a number that matches the arguments, which is the pairing the comment warns about. I also consider keeping the locals but giving each style its own pair, such as a separate size variable per style. That removes the inherited values, but it adds two names per style and still keeps the numbers away from the call.

The subtitle and overline styles stay as direct constructor calls. They pass 0L where the others pass a line height, so there is no pair to hold together; each reads one fontSize set just before it. Moving them into methods would bring in two further shapes, 4190168 and 4190200, for a problem they do not have in the same form. The cost is that fontSize remains as a reassigned local for these few styles, and I accept that. Its declaration moves down to the first subtitle, where it starts at 16, and lineHeight disappears from the static block altogether.

Two example inputs show that the result holds. For h1, the present lines compute je_2.l(80) and je_2.l(96) and pass them as second and ninth argument with primaryWeight and 4128761. Under the new lines, plainStyle(80, 96, primaryWeight) passes je_2.l(80) and je_2.l(96) in the same positions, with the same weight and the same final number. For compactBody1, the present lines set 18 for the line height and 14 for the size; plainStyle(14, 18, bodyWeight) hands over the same two values in the same positions.

The heading case works the same way. For h4 the values 30 and 40 reach the constructor with textColor, primaryWeight, decoration and 4124664 today, and coloredStyle(30, 40, primaryWeight, textColor, decoration) gives exactly those. I keep h3 to h6 as four separate styles, and their compact counterparts too, even though the arguments are identical. They fill distinct slots, and somebody may well want to tune one of them alone.

There is one new risk: size and line height are two int parameters side by side, so they can be swapped without a compile error. I keep the order fixed as size first in both methods, which matches the way the pairs are already written in the comment. In all the styles concerned the line height is larger than the size, for instance 16 and 18 for compactButton, so a swapped pair looks wrong at a glance. That is a much smaller trap than a value left over from a style further up.

Initialization order deserves a check because the methods run while the static block is still executing. Calling a static method of the same class at that point is fine, but reading a static field that is not set yet would not be. Neither method reads a field of this class; weight, color and decoration all arrive as parameters. For some styles the order of the two je_2.l calls flips, since the size is now always converted first. That matters only if je_2.l keeps state, which is unlikely for what is probably a plain conversion, but it is worth confirming.

Nothing changes for callers. The theme picks compactTypography on a small screen and typography otherwise, and both fields keep their names, types and final modifier. Another class extends this one, and because the new methods are private they add nothing to what it inherits. Two comments do become false and have to follow: the one at the top that says both variables are reassigned before each style, and the one at the subtitles that mentions the 40 left over from h6.

A test should pin down the pairs of both sets: for each style with a line height, the expected size and line height, such as 56 and 68 for compactH1 or 12 and 14 for compactCaption. It should also check that the subtitle and overline styles keep their sizes of 16, 14 and 12. Whether o2.w_2 offers equality or readable values for such a comparison still has to be checked. If it does not, comparing the arguments style by style is the check to do by hand.

@@ -2,8 +2,9 @@
  * Builds two fixed sets of thirteen text styles once, when the class is first loaded, and stores
  * each as a Typography: typography and the denser compactTypography. Each style is an o2.w_2 built
  * from shared locals (fontFamily, three weights, textColor, decoration) plus values from je_2.l.
- * The styles are passed in a fixed order to i5_2, and its value is kept. fontSize and lineHeight
- * are reassigned before each style, so each constructor call reads whatever was set just above it.
+ * The styles are passed in a fixed order to i5_2, and its value is kept. Styles with a line height
+ * are built by plainStyle and coloredStyle, which take the size and the line height together. The
+ * subtitle and overline styles have no line height and read the fontSize set just above them.
  */
 package app.ui.theme;
 
@@ -19,44 +20,42 @@
     public static final androidx.compose.material.Typography typography;
     public static final androidx.compose.material.Typography compactTypography;
 
+    /**
+     * A style with its own line height that passes no text color or decoration.
+     */
+    private static o2.w_2 plainStyle(int size, int lineHeight, t2.m_2 weight) {
+        return new o2.w_2(0L, je_2.l(size), weight, null, null, 0L, null, null, je_2.l(lineHeight), 4128761);
+    }
+
+    /**
+     * A style with its own line height that also passes a text color and a decoration.
+     */
+    private static o2.w_2 coloredStyle(int size, int lineHeight, t2.m_2 weight, long textColor, z2.k_2 decoration) {
+        return new o2.w_2(textColor, je_2.l(size), weight, null, null, 0L, decoration, null,
+                je_2.l(lineHeight), 4124664);
+    }
+
     static {
         t2.n_2 fontFamily = t2.f_2.b;
         t2.m_2 primaryWeight = t2.m_2.d;
-        long fontSize = je_2.l(80);
-        long lineHeight = je_2.l(96);
         // The o2.w_2 calls come in four argument shapes. Each shape is always paired with the same
         // final number: 4128761, 4124664, 4190168 or 4190200. When changing which arguments a
         // style passes, keep the shape and its number together.
-        o2.w_2 h1 = new o2.w_2(0L, fontSize, primaryWeight, null, null, 0L, null, null, lineHeight, 4128761);
-        fontSize = je_2.l(30);
-        lineHeight = je_2.l(40);
-        o2.w_2 h2 = new o2.w_2(0L, fontSize, primaryWeight, null, null, 0L, null, null,
-                lineHeight, 4128761);
-        fontSize = je_2.l(30);
-        lineHeight = je_2.l(40);
+        o2.w_2 h1 = plainStyle(80, 96, primaryWeight);
+        o2.w_2 h2 = plainStyle(30, 40, primaryWeight);
         long textColor = u1.s_2.f;
         z2.k_2 decoration = z2.k_2.d;
         // h3 to h6 get identical arguments (30 and 40, primaryWeight, textColor and decoration),
         // so they come out alike; the same holds for compactH3 to compactH6.
-        o2.w_2 h3 = new o2.w_2(textColor, fontSize, primaryWeight, null,
-                null, 0L,
-                decoration, null, lineHeight, 4124664);
-        fontSize = je_2.l(30);
-        lineHeight = je_2.l(40);
-        o2.w_2 h4 = new o2.w_2(textColor, fontSize, primaryWeight, null, null, 0L, decoration, null, lineHeight, 4124664);
-        fontSize = je_2.l(30);
-        lineHeight = je_2.l(40);
-        o2.w_2 h5 = new o2.w_2(textColor, fontSize, primaryWeight, null, null, 0L,
-                decoration, null, lineHeight, 4124664);
-        fontSize = je_2.l(30);
-        lineHeight = je_2.l(40);
-        o2.w_2 h6 = new o2.w_2(textColor, fontSize,
-                primaryWeight, null, null, 0L, decoration, null, lineHeight, 4124664);
+        o2.w_2 h3 = coloredStyle(30, 40, primaryWeight, textColor, decoration);
+        o2.w_2 h4 = coloredStyle(30, 40, primaryWeight, textColor, decoration);
+        o2.w_2 h5 = coloredStyle(30, 40, primaryWeight, textColor, decoration);
+        o2.w_2 h6 = coloredStyle(30, 40, primaryWeight, textColor, decoration);
 
-        fontSize = je_2.l(16);
+        long fontSize = je_2.l(16);
         t2.m_2 subtitleWeight = t2.m_2.h;
-        // Only the two subtitle styles pass fontFamily to o2.w_2, and they pass 0L where other
-        // shapes pass lineHeight, so the 40 left over from h6 is not read.
+        // Only the two subtitle styles pass fontFamily to o2.w_2, and they pass 0L where
+        // plainStyle and coloredStyle pass a line height.
         o2.w_2 subtitle1 = new o2.w_2(textColor, fontSize, subtitleWeight, null, fontFamily, 0L,
                 decoration, null, 0L, 4190168);
 
@@ -65,28 +64,13 @@
                 decoration, null, 0L, 4190168);
         t2.m_2 bodyWeight = t2.m_2.b;
 
-        lineHeight = je_2.l(24);
-        fontSize = je_2.l(16);
+        o2.w_2 body1 = plainStyle(16, 24, bodyWeight);
 
-        o2.w_2 body1 = new o2.w_2(0L, fontSize, bodyWeight, null, null,
-                0L, null, null, lineHeight, 4128761);
+        o2.w_2 body2 = plainStyle(14, 20, bodyWeight);
 
-        fontSize = je_2.l(14);
-        lineHeight = je_2.l(20);
+        o2.w_2 button = plainStyle(16, 20, primaryWeight);
 
-        o2.w_2 body2 = new o2.w_2(0L, fontSize, bodyWeight, null, null,
-                0L, null, null, lineHeight, 4128761);
-
-        lineHeight = je_2.l(20);
-        fontSize = je_2.l(16);
-
-        o2.w_2 button = new o2.w_2(0L, fontSize, primaryWeight, null, null, 0L,
-                null, null, lineHeight, 4128761);
-        lineHeight = je_2.l(16);
-        fontSize = je_2.l(12);
-
-        o2.w_2 caption = new o2.w_2(0L, fontSize, bodyWeight, null, null, 0L,
-                null, null, lineHeight, 4128761);
+        o2.w_2 caption = plainStyle(12, 16, bodyWeight);
         fontSize = je_2.l(12);
         o2.w_2 overline = new o2.w_2(textColor, fontSize, bodyWeight, null, null, 0L, decoration, null, 0L, 4190200);
 
@@ -101,38 +85,17 @@
         // 22/28, body1 16/24 becomes 14/18, body2 14/20 becomes 12/14, button 16/20 becomes 16/18,
         // and caption 12/16 becomes 12/14. h3 to h6, the subtitles and overline reuse the full
         // set's numbers.
-        fontSize = je_2.l(56);
-        lineHeight = je_2.l(68);
+        o2.w_2 compactH1 = plainStyle(56, 68, primaryWeight);
 
-        o2.w_2 compactH1 = new o2.w_2(0L, fontSize, primaryWeight, null, null, 0L, null, null, lineHeight, 4128761);
+        o2.w_2 compactH2 = plainStyle(22, 28, primaryWeight);
 
-        fontSize = je_2.l(22);
-        lineHeight = je_2.l(28);
+        o2.w_2 compactH3 = coloredStyle(30, 40, primaryWeight, textColor, decoration);
 
-        o2.w_2 compactH2 = new o2.w_2(0L, fontSize, primaryWeight, null, null, 0L, null, null, lineHeight, 4128761);
+        o2.w_2 compactH4 = coloredStyle(30, 40, primaryWeight, textColor, decoration);
 
-        fontSize = je_2.l(30);
-        lineHeight = je_2.l(40);
+        o2.w_2 compactH5 = coloredStyle(30, 40, primaryWeight, textColor, decoration);
 
-        o2.w_2 compactH3 = new o2.w_2(textColor, fontSize, primaryWeight, null,
-                null, 0L,
-                decoration, null, lineHeight, 4124664);
-
-        fontSize = je_2.l(30);
-        lineHeight = je_2.l(40);
-
-        o2.w_2 compactH4 = new o2.w_2(textColor, fontSize, primaryWeight, null,
-                null, 0L, decoration, null, lineHeight, 4124664);
-
-        fontSize = je_2.l(30);
-        lineHeight = je_2.l(40);
-
-        o2.w_2 compactH5 = new o2.w_2(textColor, fontSize, primaryWeight, null, null, 0L, decoration, null, lineHeight, 4124664);
-        fontSize = je_2.l(30);
-        lineHeight = je_2.l(40);
-
-        o2.w_2 compactH6 = new o2.w_2(textColor, fontSize, primaryWeight, null, null, 0L,
-                decoration, null, lineHeight, 4124664);
+        o2.w_2 compactH6 = coloredStyle(30, 40, primaryWeight, textColor, decoration);
         fontSize = je_2.l(16);
         o2.w_2 compactSubtitle1 = new o2.w_2(textColor, fontSize, subtitleWeight,
                 null, fontFamily, 0L, decoration, null,
@@ -142,24 +105,13 @@
 
         o2.w_2 compactSubtitle2 = new o2.w_2(textColor, fontSize, subtitleWeight, null, fontFamily, 0L, decoration, null, 0L, 4190168);
 
-        lineHeight = je_2.l(18);
-        fontSize = je_2.l(14);
+        o2.w_2 compactBody1 = plainStyle(14, 18, bodyWeight);
 
-        o2.w_2 compactBody1 = new o2.w_2(0L, fontSize, bodyWeight, null, null, 0L, null, null, lineHeight, 4128761);
+        o2.w_2 compactBody2 = plainStyle(12, 14, bodyWeight);
 
-        fontSize = je_2.l(12);
-        lineHeight = je_2.l(14);
+        o2.w_2 compactButton = plainStyle(16, 18, primaryWeight);
 
-        o2.w_2 compactBody2 = new o2.w_2(0L, fontSize, bodyWeight, null, null, 0L, null, null, lineHeight, 4128761);
-
-        lineHeight = je_2.l(18);
-        fontSize = je_2.l(16);
-
-        o2.w_2 compactButton = new o2.w_2(0L, fontSize, primaryWeight, null, null, 0L, null, null, lineHeight, 4128761);
-        lineHeight = je_2.l(14);
-        fontSize = je_2.l(12);
-
-        o2.w_2 compactCaption = new o2.w_2(0L, fontSize, bodyWeight, null, null, 0L, null, null, lineHeight, 4128761);
+        o2.w_2 compactCaption = plainStyle(12, 14, bodyWeight);
         fontSize = je_2.l(12);
         o2.w_2 compactOverline = new o2.w_2(textColor, fontSize, bodyWeight, null, null, 0L,
                 decoration, null, 0L, 4190200);
